Choosing a coupon on the order confirmation screen brings back a fresh quote, and rendering that quote throws away what the user already entered. The address they picked is replaced by the default one, the contact name and phone are overwritten, and the delivery category and date go back to their starting values. An order can easily go to the wrong address this way. A new quote should refresh only the goods and amounts, with the total still matching the current category. The quote's default address should apply only while the user has not picked one.

The trouble sits in `initData`, which does two jobs at once. It renders a quote, meaning the goods and the amounts, and it also puts the screen into its starting state: address, contact fields, delivery category and date. That is right for the first quote. The `CommitType` branch of the listener, however, calls the same `initData(response)` when a new quote comes back, and its own comment admits that this resets the category text to `deliveryText` and the tag to 0.

The address is the worst case. Whenever `defaultAddress` is present, `initData` assigns a freshly parsed bean to `address`. The address result branch has by then copied the user's choice into that same field, so the next quote simply discards it. Say the default has id "a1" and the user picks "b2": the rows show "b2", a coupon is chosen, and the reply brings "a1" again. Under the present lines `address` holds "a1" and the three text rows go back to it, without any message.

There is a second form of the same fault. If the account has no default address, `data.isNull("defaultAddress")` is true and `emptyAddressTV` becomes visible. After the user has picked an address the hint is hidden, but the next quote turns it on again while the name, phone and address rows stay filled. The screen then asks for an address it already has.

The contact fields suffer too. `phoneEt` and `nameEt` are set from the default address each time that address has an id, so a number the user typed by hand is lost with the next quote. The date in `timeTV` is likewise recomputed as now plus 30 minutes, and `OnlineDeliveryTimePopupWindow` probably writes the user's pick into that view.

The category has a money side. For pickup, `onSelect` sets tag 2, shows a fee of "0.00" and subtracts the fee from the total. `initData` then writes the full fee and the full real amount and sets the tag to 0, while the rows that `onSelect` switched for pickup stay switched. With a real amount of 25.00 and a fee of 5.00, pickup shows 0.00 and 20.00, and the next quote turns that into 5.00 and 25.00. I should be fair about how reachable this is: `initData` also makes the category row unclickable, so pickup probably cannot be chosen by tapping today. The rendering should still agree with the tag and not overrule it.

One way out is to save every field before calling `initData` and put it back afterwards. I don't like that, because each new field would need its own save and restore, and the address rows would be written twice. Another is a separate render method for the coupon reply, but it would repeat the goods loop and the discount lines. I prefer to keep `initData` as the one renderer and take the starting choices out of its repeated path.

Two facts need remembering, and they are not the same fact. The first is whether the starting choices have been applied, which `defaultsApplied` records. The second is whether the user has picked an address, which `addressPicked` records. I considered treating a non-empty address id as proof of a pick, but an id that came from the default is no pick. If the default changes on the server between two quotes and the user has chosen nothing, following the newer default is what happens today, and I want to keep it.

So `initData` calls `showDefaultAddress` only while `addressPicked` is false, and `applyDefaultChoices` only once. The address result branch sets `addressPicked` after copying the fields. With the earlier example, "b2" is picked, the coupon quote arrives with "a1", the default is skipped, and both the held address and the rows remain "b2". Without a default the hint also stays hidden, because the code that shows it is no longer reached.

Order matters within `initData`. The amounts now depend on the category tag, so `applyDefaultChoices` has to run before `showPayable`. It also has to follow `showDefaultAddress`, since it fills the contact fields from the default when that has an id. I considered testing whether `mOrderInfo` was null to detect the first quote, but that field is assigned early. If the first reply then failed to parse its carts, the order could look initialised when it was not. Setting the flag straight after the defaults are applied avoids that.

`showPayable` becomes the single place that turns a category into a fee and a total. `onSelect` sets the tag in each branch and calls it once at the end, and `initData` calls it for every quote. Comparing with `Integer.valueOf(2).equals(...)` is safe because `setTag(2)` boxes to an `Integer`, and any other tag falls through to the delivery amounts. For 25.00 with a 5.00 fee, pickup gives 0.00 and 20.00 both right after selection and after a new quote, and delivery gives 5.00 and 25.00 both times.

`showAddress` covers the visible rows for both sources. The default address path and the picked address path write the same six values today, but only the picked path hides `emptyAddressTV`. Sharing one method means that a default which first turns up in a later quote hides the hint as well, which the present default path does not do. That is a small visible difference, and it is the right one.

One consequence deserves to be stated. If the first quote has no default and a later one does, the address rows follow it but the contact fields do not, because they are filled only with the first quote. By then the user may have typed into them, and I have no cheap way to tell typed text from prefilled text. Leaving them alone is the safer choice.

Nothing outside the activity needs to move. `ShopDetailActivity` refers to this class by name, which is unchanged, and no intent key or request parameter is touched. The discount lines keep their formulas, and `confirmSubmitTV` still gets its listener with each successfully rendered quote, so a first reply that fails halfway can still be recovered by a later one. The comments that describe the reset and the readers of `mOrderInfo` do have to change with the behaviour.

A test should feed a first quote with default "a1", deliver an address result with "b2", then pass a second quote with "a1" and a larger coupon, and expect "b2" in the rows along with the new discount. A companion case without any pick should follow a changed default. Others should check that typed contact text and a changed date survive the second quote, that the hint stays hidden after a pick when there is no default, and that tag 2 with 25.00 and 5.00 still shows 20.00 after a re-quote.

@@ -120,10 +120,19 @@
 	private TextView confirmSubmitTV;
 
 	/**
-	 * Latest parsed quote, replaced each time initData runs; onSelect and the coupon click read
+	 * Latest parsed quote, replaced each time initData runs; showPayable and the coupon click read
 	 * its amounts.
 	 */
 	private ConfirmOrder mOrderInfo;
+	/**
+	 * True once the first quote has set the contact fields, category and date; later quotes leave
+	 * them alone.
+	 */
+	private boolean defaultsApplied;
+	/**
+	 * True once the user has picked an address, which a quote's default must not replace.
+	 */
+	private boolean addressPicked;
 	private OnlineDeliveryTimePopupWindow onlineDeliveryTimePopupWindow;
 	private DeliveryTimePopupWindow deliveryTimePopupWindow;
 	// 屏幕坐标
@@ -353,43 +362,22 @@
 				JSONObject data = response.getJSONObject("data");
 				mOrderInfo = JsonUtil.toBean(data, ConfirmOrder.class);
 				// 优先加载收货地址
-				if(data.isNull("defaultAddress")) {
-					emptyAddressTV.setVisibility(View.VISIBLE);
-				} else {
-					address = JsonUtil.toBean(data.getJSONObject("defaultAddress"), Address.class);
-					if (TextUtils.isEmpty(address.getAddressId())) {
-						// 没有默认地址
-						emptyAddressTV.setVisibility(View.VISIBLE);
-					} else {
-						// 有地址
-						nameTV.setVisibility(View.VISIBLE);
-						phoneTV.setVisibility(View.VISIBLE);
-						addressTV.setVisibility(View.VISIBLE);
-						nameTV.setText(address.getName());
-						phoneTV.setText(address.getPhone());
-						addressTV.setText(address.getAddress());
-						phoneEt.setText(address.getPhone());
-						nameEt.setText(address.getName());
-					}
+				if (!addressPicked) {
+					showDefaultAddress(data);
+				}
+				// Must precede showPayable, which reads the category tag set here.
+				if (!defaultsApplied) {
+					applyDefaultChoices();
+					defaultsApplied = true;
 				}
 				// 加载商品总价、运费、优惠券金额和商家优惠、订单总额
 				goodsPriceTV.setText(MoneyUtil.format2Decimal(mOrderInfo.getGoodsAmount()));
-				deliveryTV.setText(MoneyUtil.format2Decimal(mOrderInfo.getDeliveryFee()));
-				orderAmountTV.setText(MoneyUtil.format2Decimal(mOrderInfo.getRealAmount()));
+				showPayable();
 				// Combines the coupon and shop discounts; e.g. a coupon of 5.00 and a shop
 				// discount of 3.00 show "-8.00".
 				couponTV.setText("-" + MoneyUtil.format2Decimal(mOrderInfo.getCouponAmount()+mOrderInfo.getPreferentialAmount()));
 				shopBenefitTV.setText("-" + MoneyUtil.format2Decimal(mOrderInfo.getPreferentialAmount()));
 				couponPriceTV.setText("-" + MoneyUtil.format2Decimal(mOrderInfo.getCouponAmount()));
-
-				deliveryCategoryTv.setText(deliveryText);
-				// Tag 0 is the category code for merchant delivery; onSelect switches it to 2 for
-				// pickup, and confirmOrder sends it as deliveryCategory.
-				deliveryCategoryTv.setTag(0);
-
-				// Runs after initView set a click listener, which had made the row clickable, so
-				// taps on the category row no longer reach onClick.
-				deliveryCategoryRl.setClickable(false);
 				// 加载商品列表
 				List<Cart> items = JsonUtil.toBeanList(data.getJSONArray("carts"), Cart.class);
 				// Cleared first because initData runs again for every coupon re-quote.
@@ -416,18 +404,77 @@
 				}
 				numTV.setText(getString(R.string.confirm_goods_amount, "" + totalQuantity));
 				confirmSubmitTV.setOnClickListener(this);
-				calendar = Calendar.getInstance();
-				// Adds 30 minutes before formatting the date only; e.g. at 23:45 the next day's
-				// date is shown.
-				calendar.add(Calendar.MINUTE, 30);
-				DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				timeTV.setText(format.format(calendar.getTime()));
 			} else {
 				supportDialog.show();
 			}
 		} catch (JSONException e) {
 			// A malformed reply is only printed, leaving the views filled so far.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the quote's default address, or the empty-address hint when it has none.
+	 */
+	private void showDefaultAddress(JSONObject data) throws JSONException {
+		if (data.isNull("defaultAddress")) {
+			emptyAddressTV.setVisibility(View.VISIBLE);
+			return;
+		}
+		address = JsonUtil.toBean(data.getJSONObject("defaultAddress"), Address.class);
+		if (TextUtils.isEmpty(address.getAddressId())) {
+			// 没有默认地址
+			emptyAddressTV.setVisibility(View.VISIBLE);
+		} else {
+			// 有地址
+			showAddress();
+		}
+	}
+
+	private void showAddress() {
+		nameTV.setVisibility(View.VISIBLE);
+		phoneTV.setVisibility(View.VISIBLE);
+		addressTV.setVisibility(View.VISIBLE);
+		nameTV.setText(address.getName());
+		phoneTV.setText(address.getPhone());
+		addressTV.setText(address.getAddress());
+		emptyAddressTV.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the starting contact fields, category and date, all of which the user may change later.
+	 */
+	private void applyDefaultChoices() {
+		if (!TextUtils.isEmpty(address.getAddressId())) {
+			phoneEt.setText(address.getPhone());
+			nameEt.setText(address.getName());
+		}
+		deliveryCategoryTv.setText(deliveryText);
+		// Tag 0 is the category code for merchant delivery; onSelect switches it to 2 for
+		// pickup, and confirmOrder sends it as deliveryCategory.
+		deliveryCategoryTv.setTag(0);
+		// Runs after initView set a click listener, which had made the row clickable, so
+		// taps on the category row no longer reach onClick.
+		deliveryCategoryRl.setClickable(false);
+		calendar = Calendar.getInstance();
+		// Adds 30 minutes before formatting the date only; e.g. at 23:45 the next day's
+		// date is shown.
+		calendar.add(Calendar.MINUTE, 30);
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		timeTV.setText(format.format(calendar.getTime()));
+	}
+
+	/**
+	 * Shows the delivery fee and total for the category in deliveryCategoryTv's tag. Pickup (2)
+	 * drops the fee; e.g. a real amount of 25.00 with a 5.00 fee shows 20.00.
+	 */
+	private void showPayable() {
+		if (Integer.valueOf(2).equals(deliveryCategoryTv.getTag())) {
+			deliveryTV.setText("0.00");
+			orderAmountTV.setText(MoneyUtil.format2Decimal(mOrderInfo.getRealAmount() - mOrderInfo.getDeliveryFee()));
+		} else {
+			deliveryTV.setText(MoneyUtil.format2Decimal(mOrderInfo.getDeliveryFee()));
+			orderAmountTV.setText(MoneyUtil.format2Decimal(mOrderInfo.getRealAmount()));
 		}
 	}
 
@@ -569,8 +616,6 @@
 			nameRl.setVisibility(View.GONE);
 			deliveryFlagTv.setText("送达时间");
 			deliveryCategoryTv.setTag(0);
-			deliveryTV.setText(MoneyUtil.format2Decimal(mOrderInfo.getDeliveryFee()));
-			orderAmountTV.setText(MoneyUtil.format2Decimal(mOrderInfo.getRealAmount()));
 		} else {
 			addressRl.setVisibility(View.GONE);
 			phoneRl.setVisibility(View.VISIBLE);
@@ -578,11 +623,9 @@
 			deliveryRL.setVisibility(View.GONE);
 			deliveryFlagTv.setText("自取时间");
 			deliveryCategoryTv.setTag(2);
-			deliveryTV.setText("0.00");
-			// Pickup drops the fee from the shown total; e.g. a real amount of 25.00 with a 5.00
-			// fee shows 20.00.
-			orderAmountTV.setText(MoneyUtil.format2Decimal(mOrderInfo.getRealAmount() - mOrderInfo.getDeliveryFee()));
-		}
+		}
+		// Reads the tag set above.
+		showPayable();
 	}
 
 	/**
@@ -781,13 +824,9 @@
 				address.setName(selAddress.getName());
 				address.setPhone(selAddress.getPhone());
 
-				nameTV.setVisibility(View.VISIBLE);
-				phoneTV.setVisibility(View.VISIBLE);
-				addressTV.setVisibility(View.VISIBLE);
-				nameTV.setText(address.getName());
-				phoneTV.setText(address.getPhone());
-				addressTV.setText(address.getAddress());
-				emptyAddressTV.setVisibility(View.GONE);
+				// Later quotes keep this address instead of their default.
+				addressPicked = true;
+				showAddress();
 				break;
 			}
 		}
@@ -836,8 +875,8 @@
 						turnToPay.putExtra("isSupportWelfare", item.getIsSupportWelfare()!=0);
 						startActivity(turnToPay);
 					} else if (TextUtils.equals(type, CommitType)) {
-						// Re-renders everything, which also resets the category text to
-						// deliveryText and its tag to 0.
+						// Refreshes the goods and amounts; a picked address, the contact fields,
+						// the category and the date stay as the user left them.
 						initData(response);
 					} else if (TextUtils.equals(type, DeliveryTimeData)) {
 						// Both lists are cleared before refilling, and itemTimes keeps the same
